The castling test only covers White castling short. Nothing checks that a king in check may not castle, or that Black can castle long with the rook landing on d8. Castling long is also refused while the queen still stands between king and rook, and that is untested too. These are the castling rules most easily got wrong, and the tests should cover them.

Today `castlingNeedsUnmovedKingAndRookAndNoAttackedPassage` plays e1-g1 once and checks that the rook stands on f1. It then refuses castling after the king or rook has moved, and when a bishop on a6 watches f1. Every case is White, short, on squares 4 to 7. Three things are left untested: castling out of check, the mirrored rook placement for Black, and the long side, where three squares between king and rook must be empty.

For the check case I reuse the opening the test already castles from. Two moves are added: White plays d2-d4 and Black answers Bb4. Over "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 d2d4 f8b4" the bishop on b4 sees c3 and d2, both empty, and so hits e1. The f1 and g1 squares are free, and neither king nor rook has moved, so the only reason to refuse 4 to 6 is the check. I assert `inCheck()` as well, so the case cannot pass for the wrong reason. Under the present lines this position is never tried.

For Black's long castling I want White to make only harmless pawn moves. The line is "a2a3 b8c6 b2b3 d7d6 c2c3 c8e6 d2d3 d8d7 e2e3". The knight, bishop and queen leave b8, c8 and d8, and no White piece reaches c8 or d8 because the d3 pawn blocks the queen. After `make(60, 58, 0)`, squares 56 to 60 should read 0, 0, -6, -4, 0. That means the king is on c8 and the rook on d8, stored negative like the black knight in the promotion test, with a8 and e8 empty. The king's value of 6 comes from the white castling assertion. I also check that White is to move afterwards.

For the blocked path I keep the same line but play a7-a6 instead of d8-d7. With the queen still on d8, 60 to 58 must be refused. I put the new cases in a separate test beside the en passant test, because the existing method's name promises only unmoved pieces and an unattacked passage. The check case belongs inside the existing method, since an attacked king square is the same rule as an attacked passage.

@@ -74,6 +74,10 @@
         // The bishop on a6 watches f1, which the king would cross; without it the king may castle.
         assertFalse(canMove(at("e2e4 b7b6 g1f3 c8a6 g2g3 e7e6 f1g2 d7d6"), 4, 6));
         assertTrue(canMove(at("e2e4 b7b6 g1f3 e7e6 g2g3 d7d6 f1g2 a7a6"), 4, 6));
+        // The bishop on b4 checks e1 through the empty d2; a king in check may not castle out of it.
+        Engine checked = at("e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 d2d4 f8b4");
+        assertTrue(checked.inCheck());
+        assertFalse(canMove(checked, 4, 6));
     }
 
     @Test public void enPassantOnlyRightAfterTheDoubleStep() {
@@ -85,6 +89,18 @@
         assertEquals(Arrays.asList(1), e.captured(true));
         assertFalse(canMove(at("e2e4 a7a6 e4e5 d7d5 h2h3 h7h6"), 36, 43));
         assertFalse(canMove(at("e2e4 d7d6 e4e5 d6d5"), 36, 43));
+    }
+
+    @Test public void blackCastlesLongOnlyWithAnEmptyBackRank() {
+        String quiet = "a2a3 b8c6 b2b3 d7d6 c2c3 c8e6 d2d3";
+        // The queen still stands on d8 (59), between the king on e8 (60) and c8 (58).
+        assertFalse(canMove(at(quiet + " a7a6 e2e3"), 60, 58));
+        Engine e = at(quiet + " d8d7 e2e3");
+        // 60 to 58 is e8-c8; the rook comes from a8 (56) to d8 (59), and b8 (57) stays empty.
+        assertTrue(e.make(60, 58, 0));
+        int[] b = e.board();
+        assertEquals(Arrays.asList(0, 0, -6, -4, 0), Arrays.asList(b[56], b[57], b[58], b[59], b[60]));
+        assertTrue(e.whiteToMove());
     }
 
     @Test public void promotionOffersEachPieceForEitherSide() {
